The calendar tests can only type a date into the jump dialog and then go to it. There is no way to fill in a valid date and back out, so nothing checks that an abandoned jump leaves the calendar alone. Please cover cancelling with both a solar and a lunar date. The dialog should close, and the shown month and selected day should stay as they were.

The jump helper opens the dialog, passes year, month and day to the first three text fields, clicks the last checkbox when lunar is true, and then always calls confirmJump. Every test that goes through it therefore tries to commit the date it typed. The dialog has a second way out, and a user who types a perfectly good date and changes their mind depends on it. If the calendar took over the typed values as they are entered, or applied them on dismissal, a test built on this helper would not notice, because the helper never leaves the dialog without confirming.

I give jump a confirm parameter that defaults to true. With the default, the last line still runs idle and then confirmJump, so existing calls such as jump(2025, 9, 1) behave as before. With confirm = false it runs the same idle, then clicks 取消 and idles again. I considered a separate helper that only fills in the fields, but the opening, typing and lunar steps are identical and only the final button differs. An option next to lunar keeps those steps in one place. The 取消 label is probably the dialog's own dismiss button, and the first run of the test has to confirm that.

As an example, take a calendar showing 5 March 2024 and a helper call with 2025, 10, 1. Under the present lines the date is confirmed, and the calendar should move to October 2025. With confirm = false the same three numbers reach the text fields, but 取消 is clicked, so the title should still read 2024年3月 and the selected-date line 2024 年 3 月 5 日. With lunar = true as well, the typed date is the first day of the tenth lunar month of 2025, which falls in November, so committing it by mistake would also show up as a different month.

The test first makes a confirmed jump to 5 March 2024 and asserts both texts. That matters because it fixes a known starting point well away from the typed dates, and it shows that the two strings really are on screen before they are expected to survive. Both typed dates are valid, so the range check cannot be what holds the calendar in place. Checking the day as well as the month catches a cancel that keeps the month but resets the selection.

The test should also pin down that the dialog is gone, since a 取消 that did nothing would leave the month and day untouched too. I compare the number of Dialog nodes with the number counted before the first cancelled jump, rather than with zero, so the assertion does not depend on what else the tree may hold. Each assertion after a cancelled jump carries the lunar value in its message, so a failure says which of the two passes broke.

@@ -75,8 +75,11 @@
         tree.click("设置"); idle(); tree.click("万年历黄历"); idle()
     }
 
-    /** Types a date into the jump dialog that the month title opens, and jumps. */
-    private fun jump(y: Int, m: Int, d: Int, lunar: Boolean = false) {
+    /**
+     * Types a date into the jump dialog that the month title opens, and jumps; with [confirm]
+     * false the dialog is cancelled instead, after the date has been typed.
+     */
+    private fun jump(y: Int, m: Int, d: Int, lunar: Boolean = false, confirm: Boolean = true) {
         tree.click("跳转"); idle()
         val fields = tree.findAll("TextField")
         // The dialog's first three text fields take year, month and day; each onValueChange is
@@ -84,7 +87,8 @@
         listOf(y, m, d).forEachIndexed { i, v -> fields[i].onValueChange!!("$v") }
         // The last checkbox in the tree is taken as the dialog's lunar switch.
         if (lunar) tree.findAll("Checkbox").last().click()
-        idle(); confirmJump()
+        idle()
+        if (confirm) confirmJump() else { tree.click("取消"); idle() }
     }
 
     /**
@@ -158,6 +162,23 @@
         assertNotNull(tree.find("日期范围错误"))
         tree.click("取消"); idle()
         assertNotNull(tree.find(title))
+    }
+
+    @Test
+    fun cancelledJumpKeepsTheShownMonthAndSelectedDay() {
+        start(); openCalendar()
+        jump(2024, 3, 5)
+        assertNotNull(tree.find("2024年3月"))
+        assertNotNull(tree.find("2024 年 3 月 5 日"))
+        val openDialogs = tree.findAll("Dialog").size
+        // 2025-10-1 is valid as a solar and as a lunar date, and either one lies outside March
+        // 2024, so only the cancel can keep the calendar where it is.
+        for (lunar in listOf(false, true)) {
+            jump(2025, 10, 1, lunar = lunar, confirm = false)
+            assertEquals("lunar=$lunar", openDialogs, tree.findAll("Dialog").size)
+            assertNotNull("lunar=$lunar", tree.find("2024年3月"))
+            assertNotNull("lunar=$lunar", tree.find("2024 年 3 月 5 日"))
+        }
     }
 
     @Test
